A login request can be turned into JSON but not read back from it. XML, Base64 bytes and query parameters all have a reader, and JSON is the only format that works in one direction. A client or service that receives the request as JSON must parse it by hand, and it also has to know that ReturnJSON arrives as "yes" or "no" rather than as a JSON boolean.

The class should be able to build a request from a JSON object string. It should take back exactly what it writes, accept a plain JSON boolean for ReturnJSON, and return null for malformed input, as the byte reader does.

ToJSONString builds a flat object by hand. Each of the four properties goes out as a quoted string, and the three text properties are escaped with StringEscapeUtils.escapeJson. ReturnJSON is written as "yes" or "no", and the comment beside that line says so. Every other format the class writes has a matching static Parse method that returns a new PSALoginRequest. JSON has none. The gap matters most here, because the ReturnJSON flag exists for callers who work in JSON.

The wanted behaviour is a static ParseJSON, in the same two overloads the byte reader has: one takes only the string, and one also takes a Logger. It reads a single JSON object and fills the matching properties. On any structural error it logs the message and returns null, the same way ParseByteArray and ParseEncodedData handle malformed data. A null source string is also an error. It logs "no JSON string" and returns null, much as a null element gives null from the XML reader.

The obvious shortcut is a general JSON library. This file uses none. It has commons-lang3, which already provides escapeJson, so unescapeJson is the natural partner for reading strings back. A small reader for flat objects keeps the class on the libraries it already has. Another shortcut is to collect the pairs into a HashMap and pass them to ParseQueryParameters. The end of that method shows it only handles username, password and returnjson, so ClientAddress would be lost. It would also not know the difference between a JSON null and the text "null". A reader dedicated to JSON avoids both problems.

The reader has three small private helpers, and the two that read strings and values follow the offset style of ParseByteArray, where a Pair carries the new position in Obj1 next to the value in Obj2. SkipJSONWhitespace moves past spaces, tabs, carriage returns and line feeds. ReadJSONString expects a double quote. It scans for the closing quote and steps over two characters at every backslash, so an escaped quote does not end the string. The raw text between the quotes is then passed to StringEscapeUtils.unescapeJson. ReadJSONValue hands strings to ReadJSONString. Otherwise it reads a bare token up to the next comma, closing brace, closing bracket or whitespace. It accepts that token only if it is null, true, false or a number that matches the regular expression in the helper. Anything else throws "unsupported value at position N". That includes a nested object or array, and an empty value as in "Username":,.

The main loop follows the grammar directly. It skips whitespace and requires a '{'. An immediate '}' gives an empty object. Otherwise the loop reads a key, requires ':', reads a value, and then requires either ',' or '}'. After the closing brace only whitespace may remain, so something like two objects glued together is rejected rather than half read. Every failure is thrown as an Exception with a short message, and most of the messages give the position. The catch block formats it as the other readers do, under the "ERROR in PSALoginRequest::ParseJSON() -- " prefix, and sets the result to null.

Keys are matched case-insensitively through toLowerCase, as ParseQueryParameters does with its own keys. Unknown keys are ignored, so a producer can add fields without breaking this reader. A JSON null leaves the property at its default. A repeated key takes its last value. Unlike the query reader, the result does not depend on HashMap iteration order, because fields are assigned in document order while the object is read. String values are taken as given, without trimming. That matches the query reader and keeps a password with deliberate spaces intact.

ReturnJSON needs the most care. The value first goes through Validation.ValidateBooleanString, the same check ParseQueryParameters applies to the returnjson parameter. I expect that check to accept the "yes" and "no" that ToJSONString writes, since those are the values the class produces in its JSON, XML and query string forms. That should still be checked against Validation. If the check does not recognise the value but the value is exactly true or false, the flag is set from it directly, so a JSON boolean works whether or not the shared validator knows those words. Any other value leaves ReturnJSON false, which is the same rule the other readers state for unrecognised text.

Take a request with Username "ab", Password x"y, an empty ClientAddress and ReturnJSON true. ToJSONString gives {"Username":"ab","Password":"x\"y","ClientAddress":"","ReturnJSON":"yes"}. Today nothing in the class can turn that back into a request. With ParseJSON, the backslash makes the scanner step over the escaped quote, unescapeJson gives back x"y, ClientAddress stays empty, and "yes" sets ReturnJSON to true. That last step assumes the validator accepts "yes", as above. The original request is reproduced.

A hand-written input such as { "username" : "ab", "returnJSON" : true } also works. Whitespace around tokens is skipped, the lower-case keys still match, Username becomes "ab", Password keeps its default empty string, and the literal true sets ReturnJSON. A truncated input such as {"Username":"ab" reaches the end of the string where it expects ',' or '}'. It fails with "object is not closed" and gives null. An input such as {"Username":{"a":1}} fails on the nested object with the unsupported-value message.

There are a few edge cases to keep in mind. A backslash as the very last character makes the scanner jump past the end, and that is reported as an unterminated string. A malformed unicode escape makes unescapeJson throw an IllegalArgumentException. The catch block turns that into null as well. A number for a string property is accepted and stored as its text, so {"Username":42} gives the user name "42". That is more useful than rejecting it. Control characters inside strings are not checked. ToJSONString never produces them unescaped, and they do no harm to a request object.

Nothing that exists today changes. ToJSONString keeps its output exactly, including the "yes"/"no" string form, so nothing that already consumes that JSON is affected. The byte layout, the XML elements and the query string are untouched. The login service still reads query parameters, and Communication still sends ToParameterString. The only other change is the comment in ToJSONString, which now says the string form is read back by ParseJSON along with a JSON boolean.

The Pair helpers follow the file's existing habit of creating a Pair with the no-argument constructor and then setting Obj1 and Obj2. I avoid depending on any other constructor Pair might have. The helpers declare throws Exception and are only called inside ParseJSON's try block, so their messages reach the logger in the same place as the loop's own errors.

A test belongs next to the existing round-trip checks. It should feed ToJSONString output back through ParseJSON for a request that has a quote, a backslash and a non-ASCII character in the password, a non-empty ClientAddress and each ReturnJSON value. All four properties should come back equal. It should also check that a JSON boolean sets ReturnJSON, that a null value leaves the default, and that key case does not matter. Finally it should check that null comes back for a null string, a missing closing brace, a nested value and trailing text after the object.

@@ -141,7 +141,8 @@
 		sb.append("\"Username\":\"" + StringEscapeUtils.escapeJson(Username) + "\"");
 		sb.append(",\"Password\":\"" + StringEscapeUtils.escapeJson(Password) + "\"");
 		sb.append(",\"ClientAddress\":\"" + StringEscapeUtils.escapeJson(ClientAddress) + "\"");
-		// ReturnJSON is written as the string "yes" or "no", not as a JSON boolean.
+		// ReturnJSON is written as the string "yes" or "no", not as a JSON boolean. ParseJSON
+		// reads this string form back and also accepts a JSON boolean.
 		sb.append(",\"ReturnJSON\":\"" + (ReturnJSON ? "yes" : "no") + "\"");
 		sb.append("}");
 		
@@ -441,6 +442,105 @@
 				if (bVal.Obj1)
 					rv.ReturnJSON = bVal.Obj2;
 			}
+		}
+		
+		return rv;
+	}
+	
+	/**
+	 * Initializes a new instance of the PSALoginRequest class based on a JSON object string, such as the one returned by ToJSONString.
+	 * 
+	 * @param src A JSON object string.
+	 * @return A new PSALoginRequest object, or null if the string is not a single flat JSON object.
+	 */
+	public static PSALoginRequest ParseJSON(String src) { return ParseJSON(src, null); }
+	
+	/**
+	 * Initializes a new instance of the PSALoginRequest class based on a JSON object string, such as the one returned by ToJSONString.
+	 * 
+	 * @param src A JSON object string.
+	 * @param log A Logger object with which to log status and error messages.
+	 * @return A new PSALoginRequest object, or null if the string is not a single flat JSON object.
+	 */
+	public static PSALoginRequest ParseJSON(String src, Logger log)
+	{
+		PSALoginRequest rv = new PSALoginRequest();
+		Pair<Boolean, Boolean> bVal = new Pair<Boolean, Boolean>();
+		bVal.Obj2 = false;
+		
+		try
+		{
+			if (src == null)
+				throw new Exception("no JSON string");
+			
+			int cOffset = SkipJSONWhitespace(src, 0);
+			if (cOffset >= src.length() || src.charAt(cOffset) != '{')
+				throw new Exception("expected '{' at position " + cOffset);
+			cOffset = SkipJSONWhitespace(src, cOffset + 1);
+			
+			Boolean done = (cOffset < src.length() && src.charAt(cOffset) == '}');
+			if (done)
+				cOffset++;
+			
+			// Keys are matched case-insensitively and unknown keys are ignored. A JSON null leaves
+			// the default value, and a repeated key takes its last value.
+			while (!done)
+			{
+				Pair<Integer, String> key = ReadJSONString(src, cOffset);
+				cOffset = SkipJSONWhitespace(src, key.Obj1);
+				if (cOffset >= src.length() || src.charAt(cOffset) != ':')
+					throw new Exception("expected ':' after key \"" + key.Obj2 + "\"");
+				
+				Pair<Integer, String> value = ReadJSONValue(src, SkipJSONWhitespace(src, cOffset + 1));
+				cOffset = SkipJSONWhitespace(src, value.Obj1);
+				String cVal = value.Obj2;
+				
+				if (cVal != null)
+				{
+					switch (key.Obj2.toLowerCase())
+					{
+						case "username":
+							rv.Username = cVal;
+							break;
+						case "password":
+							rv.Password = cVal;
+							break;
+						case "clientaddress":
+							rv.ClientAddress = cVal;
+							break;
+						case "returnjson":
+							// Accepts the "yes"/"no" strings written by ToJSONString as well as JSON booleans.
+							bVal = Validation.ValidateBooleanString(cVal);
+							if (bVal.Obj1)
+								rv.ReturnJSON = bVal.Obj2;
+							else if (cVal.equals("true") || cVal.equals("false"))
+								rv.ReturnJSON = cVal.equals("true");
+							break;
+					}
+				}
+				
+				if (cOffset >= src.length())
+					throw new Exception("object is not closed");
+				char c = src.charAt(cOffset++);
+				if (c == '}')
+					done = true;
+				else if (c == ',')
+					cOffset = SkipJSONWhitespace(src, cOffset);
+				else
+					throw new Exception("expected ',' or '}' at position " + (cOffset - 1));
+			}
+			
+			if (SkipJSONWhitespace(src, cOffset) < src.length())
+				throw new Exception("unexpected text after the object at position " + cOffset);
+		}
+		catch (Exception e)
+		{
+			String message = ((e == null || e.getMessage() == null) ? "null" : e.getMessage());
+			
+			if (log != null)
+				log.Print("ERROR in PSALoginRequest::ParseJSON() -- " + message);
+			
+			rv = null;
 		}
 		
 		return rv;
@@ -484,4 +584,64 @@
 		
 		return rv;
 	}
+	
+	/**
+	 * Returns the position of the first character at or after the specified offset that is not JSON whitespace.
+	 */
+	private static int SkipJSONWhitespace(String src, int cOffset)
+	{
+		while (cOffset < src.length() && " \t\r\n".indexOf(src.charAt(cOffset)) >= 0)
+			cOffset++;
+		
+		return cOffset;
+	}
+	
+	/**
+	 * Reads a quoted JSON string starting at the specified offset and returns the offset just past the closing quote with the unescaped text.
+	 */
+	private static Pair<Integer, String> ReadJSONString(String src, int cOffset) throws Exception
+	{
+		if (cOffset >= src.length() || src.charAt(cOffset) != '"')
+			throw new Exception("expected '\"' at position " + cOffset);
+		
+		// A backslash always consumes the character after it, so an escaped quote does not end the string.
+		int end = cOffset + 1;
+		while (end < src.length() && src.charAt(end) != '"')
+			end += ((src.charAt(end) == '\\') ? 2 : 1);
+		
+		if (end >= src.length())
+			throw new Exception("unterminated string starting at position " + cOffset);
+		
+		Pair<Integer, String> rv = new Pair<Integer, String>();
+		rv.Obj1 = end + 1;
+		rv.Obj2 = StringEscapeUtils.unescapeJson(src.substring(cOffset + 1, end));
+		
+		return rv;
+	}
+	
+	/**
+	 * Reads a JSON string, number, true, false or null value starting at the specified offset. A JSON null is returned as a null string.
+	 */
+	private static Pair<Integer, String> ReadJSONValue(String src, int cOffset) throws Exception
+	{
+		if (cOffset < src.length() && src.charAt(cOffset) == '"')
+			return ReadJSONString(src, cOffset);
+		
+		int end = cOffset;
+		while (end < src.length() && ",}] \t\r\n".indexOf(src.charAt(end)) < 0)
+			end++;
+		
+		String literal = src.substring(cOffset, end);
+		Pair<Integer, String> rv = new Pair<Integer, String>();
+		rv.Obj1 = end;
+		
+		if (literal.equals("null"))
+			rv.Obj2 = null;
+		else if (literal.equals("true") || literal.equals("false") || literal.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?"))
+			rv.Obj2 = literal;
+		else
+			throw new Exception("unsupported value at position " + cOffset + " - only strings, numbers, true, false and null are read");
+		
+		return rv;
+	}
 }
